The email sign-up banner works poorly with a screen reader. The prompt "Enter your email" is exposed as text already entered in the field. The error message and the thank-you line appear without being marked for announcement. The field does not expose its error, the sign-up control is not identified as a button, and the title is not a heading. Please fix all of this for phones and tablets. An empty field should expose an empty value but still be named by its prompt, even when focused, and a hidden error should not be exposed. The banner must look the same as today.

The banner is drawn correctly, but much of what it shows never reaches the semantics tree, which is what a screen reader or a UI test reads. I want to repair that layer without changing a single visible pixel. The places to touch are the title, the error text in both layouts, the confirmation line, the email field and the sign-up button.

The field is the worst case. When the email is empty and the field is unfocused, the local `textField` becomes " Enter your email", and that string is passed to `BasicTextField` as its `value`. The only thing that marks it as a hint is the gray colour. Colour is not part of the field's semantics, so assistive technology finds an editable field that already contains the words "Enter your email".

Focusing the field creates the opposite problem. The value then switches to `email.value`, which is empty, and the hint is gone. A user who cannot see the banner is now in an edit box with no content and no name. So the hint is presented as input when it should be a label, and it is absent when a label would help most.

The fix is to always pass `email.value` as the value and to draw the hint through the `decorationBox` parameter of `BasicTextField`. The field merges the semantics of what its decoration contains, so a `Text` placed there names the field without being its value. This also lets the text style be a constant black, because the field itself never renders the hint any more.

I considered setting a `contentDescription` on the field instead. On an editable element that description tends to replace the typed text when the element is read, so the user would stop hearing their own input. I also considered showing the hint in gray until something is typed. That is common behaviour, but it changes the look, because today the hint disappears on focus. I therefore keep the hint composed while the email is empty and draw it in `Color.Transparent` once `isFocused` is true. It remains available as a name and looks as it does now.

Two inputs show the difference. With an empty email and no focus, the present lines give the field the value " Enter your email" in gray. The new lines give it the value "" and draw a separate gray " Enter your email" behind it. With an empty email and focus, the present lines give "" and nothing else, while the new lines give "" plus a transparent hint that is still in the semantics. With "abc" typed, the value is "abc" in black in both versions, and the hint is not composed at all.

The error text needs two things. When it becomes visible it should be a polite live region, so that a screen reader can announce it without the user having to search for it. When it is hidden it should expose nothing. At present the `Text` with `errorMsg` is composed unconditionally in both layouts, so it has a semantics node whether or not an error is showing. Some screen readers may skip a node that has no visible area, but I do not want to depend on that.

I do not want to remove the hidden `Text` from composition, because its box has an animated height and the message should stay drawn while the box shrinks. Using `clearAndSetSemantics` with an empty block keeps the drawing and drops only the semantics. The choice between the live region and the cleared node follows `showErrorBox` directly, so the message stops being exposed as soon as the error is dismissed, not when the animation ends.

The tablet and phone branches hold nearly the same `Text`, which differs only in a font size of 13.sp against 12.sp. Writing the semantics rule twice would invite the two copies to drift apart, so I put the text and its rule in one private composable that takes `isTablet`. The boxes around it stay separate, since their layout is not part of this problem.

The live region covers the moment when the error appears, but a user may come back to the field later. For that case the field gets the `error` semantics property with `errorMsg` while `showErrorBox` is true. The two do not compete: one is an announcement about a change, and the other is a state that belongs to the field. The import needs a little care, because Kotlin has a standard function that is also called `error`. The explicit import of the semantics extension is what makes the call inside the `semantics` block resolve correctly.

The rest is smaller. The sign-up control is a `Box` with `clickable`, and no role is given, so it is announced as something that can be activated but not as a button. Passing `Role.Button` fixes that and leaves the `enabled` condition as it is. "STAY INFORMED" becomes a heading, which lets a user jump to the banner. The confirmation shown when `signupTitle.value` is "THANK YOU!" becomes a polite live region, because it is the only visible sign there that the sign-up worked.

Nothing changes for callers. `EmailSubscriptionContainer(model, event)`, `Footer()`, `compose(liveEvent)` and `postEmail` keep their signatures, and the new composables are private. What someone could notice is in the semantics: a UI test that locates the field by expecting the hint as its editable text would have to look for the hint as ordinary text instead. I should check whether such a test exists.

Some limits remain. Once an address is being typed, the hint is no longer there to name the field, and the typed text has to speak for itself, as with an ordinary placeholder. How promptly a polite live region is spoken when its node has only just appeared depends on the platform and the screen reader, so both the error and the confirmation deserve a check on a device with TalkBack.

Compose UI tests can pin down most of this. With an empty email the field's editable text should be empty and the hint text should be found, both before and after focusing. With `showErrorBox` false no node should carry the error message. With it true the message should carry a polite live region and the field should carry the `error` property. The sign-up control should have the button role and be disabled for a blank email. The error checks should run for both values of `isTablet`, because each layout calls the shared text from its own box.

@@ -51,6 +51,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -195,8 +202,11 @@
                 Column(modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally){
 
+                    // Marked as a heading so that a screen reader can jump to the banner.
                     Text(text ="STAY INFORMED",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         color = Color.White, textAlign = TextAlign.Center, style = TextStyle(
                             fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = headerFonts)
                     )
@@ -234,12 +244,7 @@
                                     .height(containerHeightAnimated),
                                 contentAlignment = Alignment.CenterStart) {
 
-                                Text(
-                                    text = errorMsg, modifier = Modifier.padding(start = 10.dp),
-                                    color = Color.Red, style = TextStyle(
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold, fontFamily = subtitleFonts)
-                                )
+                                ErrorText(errorMsg, showErrorBox, isTablet)
                             }
 
                         }
@@ -254,13 +259,7 @@
                                 .height(containerHeightAnimated),
                             contentAlignment = Alignment.CenterStart) {
 
-                            Text(
-                                text = errorMsg,
-                                modifier = Modifier.padding(start = 10.dp),
-                                color = Color.Red, style = TextStyle(
-                                    fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                                    fontFamily = subtitleFonts)
-                            )
+                            ErrorText(errorMsg, showErrorBox, isTablet)
                         }
 
                     }
@@ -269,7 +268,10 @@
                     // YOU!", so the view model's title doubles as the state flag. Any other title
                     // keeps the input row.
                     if(signupTitle.value == "THANK YOU!") {
+                        // The line replaces the input row, so it is a live region that a screen
+                        // reader can announce when it appears.
                         Text(text = "Thank you! Watch your inbox for more information.",
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             color = Color.White, textAlign = TextAlign.Center,
                             style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold,
                                 fontFamily = subtitleFonts))
@@ -287,22 +289,36 @@
                                 .padding(start = 10.dp),
                                 contentAlignment = Alignment.Center) {
 
-                                // The hint is shown as the field's actual value: when the email is
-                                // empty and the field unfocused, it shows " Enter your email"
-                                // (leading space included) in gray. Focusing swaps in the real,
-                                // empty email, so typing starts from the view model's value.
-                                val textField = if( email.value.isEmpty() && !isFocused.value)
-                                    " Enter your email" else email.value
-
+                                // Shared by the field and its hint, so that both line up exactly.
+                                val fieldTextStyle = TextStyle(color = Color.Black,
+                                    fontSize = 18.sp, fontWeight = FontWeight.Light,
+                                    fontFamily = subtitleFonts)
+
+                                // The value is always the view model's email. The hint is drawn by
+                                // the decoration box, so it names the empty field without being
+                                // exposed as text the user has entered.
                                 BasicTextField(modifier = Modifier
                                     .fillMaxWidth()
                                     .background(Color.White)
-                                    .onFocusChanged { isFocused.value = it.isFocused },
-                                    value = textField,
+                                    .onFocusChanged { isFocused.value = it.isFocused }
+                                    // Ties the message to the field itself, for a user who returns
+                                    // to it after the error has been announced.
+                                    .semantics {
+                                        if (showErrorBox) {
+                                            error(errorMsg)
+                                        }
+                                    },
+                                    value = email.value,
                                     onValueChange = emailSubscriptionViewModel::onEmailTextChange,
-                                    textStyle = TextStyle(color = if(!isFocused.value && email.value.isEmpty())
-                                        Color.Gray else Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Light,
-                                        fontFamily = subtitleFonts),
+                                    textStyle = fieldTextStyle,
+                                    decorationBox = { innerTextField ->
+                                        Box(contentAlignment = Alignment.CenterStart) {
+                                            if (email.value.isEmpty()) {
+                                                EmailHint(isFocused.value, fieldTextStyle)
+                                            }
+                                            innerTextField()
+                                        }
+                                    },
                                     keyboardOptions =  KeyboardOptions.Default.copy(
                                         keyboardType = KeyboardType.Email,
                                         imeAction = ImeAction.Send),
@@ -333,7 +349,8 @@
                             // composer, view model, focus manager, email state and scope, then
                             // invokes it at once. The 400 dp width is capped by the space the Row
                             // has left after the input box.
-                            Box(modifier = Modifier.clickable(enabled = email.value.isNotBlank() && !showErrorBox, onClick = {
+                            Box(modifier = Modifier.clickable(enabled = email.value.isNotBlank() && !showErrorBox,
+                                role = Role.Button, onClick = {
                                 EmailSubmitAction(
                                     context, event,this@EmailSubscriptionComposer,
                                     emailSubscriptionViewModel,
@@ -379,6 +396,41 @@
     }
 
     /**
+     * Error message shown inside the error box of either layout. While visible it is a polite live
+     * region, so a screen reader can announce it. While hidden it exposes no semantics, but it
+     * stays composed so that the box can still animate around it.
+     */
+    @Composable
+    private fun ErrorText(message: String, visible: Boolean, isTablet: Boolean) {
+        val semanticsModifier = if (visible) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
+        Text(
+            text = message,
+            modifier = semanticsModifier.padding(start = 10.dp),
+            color = Color.Red, style = TextStyle(
+                fontSize = if (isTablet) 13.sp else 12.sp,
+                fontWeight = FontWeight.Bold, fontFamily = subtitleFonts)
+        )
+    }
+
+    /**
+     * Hint drawn behind the empty email field. Focus makes it transparent instead of removing it,
+     * so that a focused field with nothing typed still has a name for a screen reader.
+     */
+    @Composable
+    private fun EmailHint(isFocused: Boolean, fieldTextStyle: TextStyle) {
+        Text(
+            text = " Enter your email",
+            color = if (isFocused) Color.Transparent else Color.Gray,
+            style = fieldTextStyle
+        )
+    }
+
+    /**
      * Fills whatever size its parent allows and centres the text. Tablets get the copy broken
      * after the first sentence at 19 sp; phones get one run-on paragraph at 15 sp.
      */
